The two coin-reward HTTP calls do not always release their connections. The sign-status lookup creates a new HTTP client on every call and never shuts it down. On a non-200 reply the response body is also left unread. The set_coin call only disconnects on success or when an exception is thrown, so a non-200 reply leaves it connected. Neither call closes its response stream when reading fails partway. These calls run on every home-screen visit and reward, so sockets can pile up. Every exit path should release the connection while returning exactly what it returns today.

getQianaoLable builds a DefaultHttpClient with 10000 ms connect and read timeouts and executes a GET. On a 200 reply it reads the body line by line, closes the stream, parses the JSON and returns the code. It stores the code in QIANDAO_ED first. Nothing ever calls shutdown on the client's connection manager. When the status is not 200, the entity is never consumed either, and the method simply falls through to return 0. If readLine throws partway, the outer catch prints the trace and the stream stays open. Each call therefore leaves a client and possibly a live socket for the garbage collector to deal with, whenever that happens.

getCoin has a narrower version of the same gap. It calls httpHelper.connect() and posts. On a 200 reply it calls httpHelper.disconnect() just before parsing, and the catch block also disconnects. A non-200 reply matches neither branch. The method falls out of the if and returns null with the helper still connected. The response stream is closed only on the happy path.

The cause in both methods is the same. Release is written into particular branches rather than tied to leaving the method. The natural fix is a finally block in each method. I hoist the InputStream, and in getQianaoLable also the HttpClient, above the try so the finally can reach them. The finally closes the stream if one was obtained, swallowing and printing any close failure the way the file already handles errors. In getQianaoLable it then shuts down the client's connection manager. In getCoin it calls httpHelper.disconnect(). The explicit is.close() on the happy paths goes away, along with both scattered disconnect calls in getCoin. That way each resource is released exactly once on every path.

I considered just adding a disconnect in an else branch for the non-200 case in getCoin, and an extra shutdown before each return in getQianaoLable. That still leaves the readLine-failure path leaking the stream. It also spreads cleanup across four or five spots that the next person can forget again, which is exactly how the current bug arose. Keeping disconnect in the catch and adding it to finally would be worse. HttpHelper lives elsewhere and I have not checked that a second disconnect is harmless, so one call site is the safe choice. Consuming the entity on non-200 replies is another option, but shutting down the connection manager already closes whatever that client holds open. That is simpler and also covers an unread body.

One ordering detail changes in getCoin. Today it disconnects before parsing. With the finally, parseGetCoin runs inside the return expression first, and the helper disconnects afterwards. parseGetCoin works only on the already-read string and catches its own JSONException, so the order does not affect the result. The existing comment about disconnecting before parsing becomes false, so I rewrite it to say where the disconnect now happens.

Return values and side effects must stay as they are, because GetCoinTask uses both results and the views compare QIANDAO_ED against 0, 1 and 2. Take a 500 from get_sign_status. Under the present lines the method returns 0, QIANDAO_ED keeps its old value, and the client is abandoned. Under the new lines it still returns 0 and leaves QIANDAO_ED alone, but the connection manager is shut down before returning. Now take a 200 with {"code":1}. Both versions set QIANDAO_ED to 1 and return 1. The finally runs after the return value is computed, so it cannot alter it.

For set_coin, take a 404. Today getCoin returns null without disconnecting. Afterwards it still returns null, but disconnect runs once. With a 200 and {"code":1,"num":5}, both versions return a bean with success true, fubi 5 and an empty msg, and disconnect runs exactly once. If connect() itself throws, the old catch disconnected. Now the finally does, so that case keeps the same single call.

Edge cases are few. The stream variable stays null when execute throws or the status is not 200, so the null check in each finally skips the close. In getQianaoLable the client is null only if building the URI, the params or the client fails, which the null check also covers. A failure while closing the stream is caught inside the finally so it cannot stop the shutdown or disconnect that follows.

No new imports are needed. InputStream, HttpClient and HttpHelper are already imported. getConnectionManager is part of the HttpClient interface the file already uses. The unused-looking imports stay untouched.

A test should stub a server and cover four cases: a non-200 reply, a 200 with valid JSON, a 200 with a body that fails mid-read, and a connection refusal. For getCoin it should check that disconnect is called exactly once in each case, probably with a spy on HttpHelper if it can be substituted. For getQianaoLable it should check that the server sees connections close. It should also pin the unchanged results: 0 versus the parsed code, null versus the parsed bean, and QIANDAO_ED untouched on failure.

@@ -43,6 +43,8 @@
 	 * @return 服务端返回的状态码，失败时为0
 	 */
 	public static int getQianaoLable(String mpno) {
+		HttpClient client = null;
+		InputStream is = null;
 		try {
 			String reqUri = "http://" + Parameter.getUriMediaWidthVer() + "/api/get_sign_status?mpno=" + mpno;
 
@@ -54,19 +56,18 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
 			HttpConnectionParams.setSoTimeout(httpParams, 10000);
 
-			HttpClient client = new DefaultHttpClient(httpParams);
+			client = new DefaultHttpClient(httpParams);
 			HttpGet httpGet = new HttpGet(reqUri);
 			HttpResponse response = client.execute(httpGet);
 			Log.i(TAG, "getQianaoLable() StatusCode = " + response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream is = response.getEntity().getContent();
+				is = response.getEntity().getContent();
 				BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 				StringBuffer sbResult = new StringBuffer();
 				String data = null;
 				while ((data = br.readLine()) != null) {
 					sbResult.append(data);
 				}
-				is.close();
 
 				String jsonResult = sbResult.toString();
 				Log.i(TAG, "getQianaoLable() jsonResult = " + jsonResult);
@@ -82,6 +83,19 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on every exit, including non-200 replies, so the stream and this
+			// one-off client's connections are always released.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		// Reached on a non-200 status, unparseable JSON or any I/O error.
 		return 0;
@@ -97,6 +111,7 @@
 	public static GetCoinBean getCoin(String cookie, String mpno, boolean qiandao) {
 		String method = "set_coin";
 		HttpHelper httpHelper = new HttpHelper();
+		InputStream is = null;
 		try {
 			String url = "http://" + Parameter.getUriMediaWidthVer() + "/api/"+method;
 			httpHelper.connect();
@@ -109,25 +124,33 @@
 			HttpResponse response = httpHelper.doPost(url, args, cookie);
 			Log.i(TAG, "getCoin() StatusCode = " + response.getStatusLine().getStatusCode());
 			if (response.getStatusLine().getStatusCode() == 200) {
-				InputStream is = response.getEntity().getContent();
+				is = response.getEntity().getContent();
 				BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
 				StringBuffer sbResult = new StringBuffer();
 				String data = null;
 				while ((data = br.readLine()) != null) {
 					sbResult.append(data);
 				}
-				is.close();
 
 				String jsonResult = sbResult.toString();
 				Log.i(TAG, "getCoin() jsonResult = " + jsonResult);
-				// Disconnect happens before parsing; on the exception path the catch block
-				// disconnects instead.
-				httpHelper.disconnect();
+				// Parsing works on the string already read; the finally block below
+				// closes the stream and disconnects afterwards.
 				return parseGetCoin(jsonResult);
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on every exit, including non-200 replies, so the helper is
+			// disconnected exactly once.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			httpHelper.disconnect();
-			e.printStackTrace();
 		}
 		return null;
 	}
